The favorites screen always opens on the shops page. Another screen that wants to send the user straight to their favorited goods cannot do so, and the user has to tap or swipe across each time. Let the caller say which of the two pages to open on, with the matching tab marked as active from the start. This should also work when a launch is delivered to a screen that is already open. Launches that say nothing must behave as they do today, and an unrecognized choice should land on shops.

At the end of onCreate the screen colors myConcerningText, makes leftView visible and calls mViewPager.setCurrentItem(0). Nothing there looks at the launching intent, so the first page is fixed whatever the caller had in mind. The screen holds two lists of equal standing, shops and goods, yet only shops can be reached directly. A link such as "see your favorite goods" would drop the user on the wrong list and leave the last step to them.

The choice belongs in the intent, because that is what a caller controls and what the platform hands back through getIntent. I want callers to go through a static newIntent method with two named tab constants, and to keep the extra's key private. Callers then never repeat a string key or a bare page number, and the key can change without touching them. A plain Intent for this class still works, since a missing extra reads as shops.

The existing opening code needs care. Its comment says the first tab is styled directly rather than through markTab(0), so that the right underline and the goods text color stay as the layout defines them. Replacing the whole ending with one markTab call would be shorter, but it would give up that deliberate choice for every ordinary launch. So I keep those three statements for shops, under the same explanation, and take a separate branch only when goods is asked for.

In the goods branch both tabs have to end up right, which is what markTab is for. I call it explicitly before moving the pager, rather than trusting the page-change callback to fire before the first layout. The header comment says a swipe also ends in markTab, so the callback probably marks the tab a second time. That is harmless, because marking the same tab twice gives the same result.

Concretely, an intent with no extra opens page 0 today and still does, through the same styling calls. An intent made with TAB_GOODS, which is 1, also opens page 0 under the present code, since the value is never read. Under the new code requestedTab returns 1, the goods tab is marked and the pager is set to page 1. A stray value such as -1 is not equal to TAB_GOODS, so requestedTab turns it into 0 and the shops branch runs. Normalizing in one place means the tab marking and the pager always receive the same valid number.

A launch can also reach an instance that is already open, for example with the single-top flag, and then onCreate does not run. Without handling onNewIntent, a request for goods would be silently ignored in that case. I handle it, but only when the extra is present. A launch that names no tab leaves the user on the page they are reading, rather than pulling them back to shops. An explicit TAB_SHOPS does move them to page 0, and here markTab is the right call because the goods tab may currently be marked.

Recreation after a rotation is the case I would check by hand. The original intent is still there, so onCreate selects the requested page again, and then the pager probably restores its own saved page. If the user had swiped from goods back to shops, that restore should move the pager to 0 and the page callback should restyle the tabs. The present code relies on the same sequence whenever the goods page is open during a rotation, so I add no saved state of my own.

Tests should pin down four launches: no extra gives page 0, TAB_GOODS gives page 1 with only the right underline visible, -1 gives page 0, and a new intent without the extra leaves the current page alone. The constants have to stay in step with the order in which the fragments are put into the pager, so their comment says so. The header comment should also mention that the opening tab can be chosen.

@@ -2,10 +2,13 @@
  * Shows the user's favorited shops and goods as two swipeable pages under a two-tab bar. Tab taps
  * and swipes both end in markTab, which marks the active tab. A tap also moves the ViewPager,
  * while a swipe only restyles the tabs because the pager has already moved. The back row finishes
- * the activity.
+ * the activity. Callers can choose the opening tab through newIntent; without a choice it is the
+ * shops tab.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,12 @@
  *@Description:我的关注
  */
 public class MyConcerningActivity extends FragmentActivity implements View.OnClickListener{
+    // Page indexes; they must match the order of mFragmentsList.
+    public static final int TAB_SHOPS = 0;
+    public static final int TAB_GOODS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragmentsList;
@@ -49,11 +58,41 @@
         initView();
         initEvent();
 
-        // Styles the first tab directly instead of calling markTab(0), so the right underline and
-        // the goods text color stay as the layout defines them.
-        myConcerningText.setTextColor(getResources().getColor(R.color.mall_bg));
-        leftView.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(0);
+        if (requestedTab(getIntent()) == TAB_GOODS) {
+            markTab(TAB_GOODS);
+            mViewPager.setCurrentItem(TAB_GOODS);
+        } else {
+            // Styles the first tab directly instead of calling markTab(TAB_SHOPS), so the right
+            // underline and the goods text color stay as the layout defines them.
+            myConcerningText.setTextColor(getResources().getColor(R.color.mall_bg));
+            leftView.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(TAB_SHOPS);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHOPS or TAB_GOODS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyConcerningActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the page already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = requestedTab(intent);
+            markTab(tab);
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    // A missing or unknown tab counts as shops.
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_SHOPS) == TAB_GOODS ? TAB_GOODS : TAB_SHOPS;
     }
 
     private void initEvent() {
